Let a host screen reposition an ad frame that already exists, without requesting another ad. Today the position is applied only by the setup step, which always finishes by loading the ad, so moving a banner means a new load. Setting the coordinates directly on the view is no real substitute: it ignores the rule that a horizontal position of 0 outside landscape means centred, and gives a different result once margins or centring have shifted the frame. A move should land where a frame created with those coordinates would. Creation, loading, showing and hiding must behave as they do now.

The position of an ad frame is decided in exactly one place, setupLayout. It builds fresh RelativeLayout params, works out the horizontal placement, calls setY, stores the params, paints the background white and then calls loadAd. Because the last step is always a load, there is no way to run the positioning part by itself. A host that wants to shift a banner, say because a toolbar opens beneath it, either runs the whole setup again and asks for another ad or moves the view by its own means.

Moving it by its own means is harder than it looks, because the horizontal position carries a convention. When the requested orientation is landscape, posX is used as given. In any other orientation a posX of 0 adds the CENTER_HORIZONTAL rule, and any other value is used as given. A host that calls setX(0) on a live frame knows nothing of that rule and pins the frame to the left edge instead of centring it. In the opposite direction, a frame that starts centred keeps its rule until somebody clears it, so a later offset is measured from the wrong base.

There is a second trap in setX itself. On Android, setX stores a translation equal to the requested value minus the view's current left. During construction the frame has not been laid out, left is 0, and so setX(config.posX) amounts to a translation of posX. The parent later gives the frame its real left, and the translation is added on top. After layout the same call means something else, because left may by then hold a margin or a centring offset.

An example makes it concrete. Take a RelativeLayout parent 1080 px wide with no padding, a portrait screen, a frame 600 px wide and a margin of 30 px on each side. Built with posX 0, the frame gets the centring rule and a translation of 0, so it lies at left 240 and x 240. Built with posX 100 instead, it has no rule, its left is 30 from the margin and its translation is 100, so it is drawn at x 130. That 130 is the answer a later move to 100 has to reproduce.

If I reused setX for a move of the centred frame to 100, it would store 100 minus 240, a translation of -140. Once the rule is cleared and layout brings left to 30, the frame would sit at -110, partly off the screen. With setTranslationX(100) the translation is 100 whatever left happens to be, and after layout the frame is at 130. So moveTo sets translations directly, on both axes, and a comment there says why, since setX looks like the natural choice to anyone reading it later.

For the centring decision I want one definition that serves both construction and moves. isCentered answers the question from the activity's requested orientation and posX, and applyCentering puts the rule on a set of params or takes it off. setupLayout then needs only the two helpers and a single setX. The present branches end in setX(config.posX) regardless of the path taken, so collapsing them leaves the same rule and the same x for every input: portrait 0 gives the rule and x 0, portrait 100 gives no rule and x 100, landscape 0 gives no rule and x 0.

I leave setX and setY in setupLayout rather than switching them to translations as well. For the constructor the two are equivalent, but setupLayout is public, and a second call on a frame that is already laid out would then put it somewhere other than it does today. That is a separate question from adding a way to move, and nothing in this need forces it.

applyCentering compares the present state with the wanted one and reports whether anything changes. That matters when a host moves the frame repeatedly, for instance while following a drag. Going from 100 to 120 in portrait changes no rule, so only the translation is updated and no layout pass is requested through the params. Going from 100 to 0 adds the rule, so the params are set again, which requests layout, and the frame returns to left 240 with translation 0.

The params may not be RelativeLayout params by the time a move arrives. A parent of another kind replaces params it does not accept when the frame is added, and a centring rule means nothing there anyway. In that case moveTo skips the rule and still applies the translation, which matches what a freshly built frame gets in such a parent. If a host supplies its own RelativeLayout params, the horizontal centring rule on them follows the posX of the latest move; its other rules are left alone.

I considered a method that takes a whole AdLayoutConfig and reapplies everything short of loading. The margin speaks against it: the comment beside it says the two halves match the width that subclasses subtract from the screen, so changing the margin under an ad already loaded would probably leave the ad the wrong size. Two floats say exactly what can be changed safely. A flag on setupLayout to suppress the load would be worse, since that method also creates new params.

BannerAdView and ExpressAdView both extend this class, implement loadAd and call show and hide, and none of those signatures changes. moveTo neither loads nor touches visibility or children. It is also usable from inside loadAd during construction, because the activity field is assigned before setupLayout runs and the params are stored before loadAd is called. The constructor comment warns subclasses about what they may rely on at that point, so it is the right place to say so.

A test should count calls to loadAd in a small subclass and check that a move leaves the count at one. It should then compare positions after layout: a frame built at 0 and moved to 100 against one built at 100, and the reverse, both in portrait and with a non-zero margin, since a zero margin would hide part of the setX mistake. A landscape case with posX 0 should confirm that no centring rule appears, and a frame in a plain FrameLayout should confirm that the translation is applied without a cast failure.

@@ -3,7 +3,8 @@
  * constructor stores the activity and runs setupLayout, which sets position, side margins and a
  * white background and then calls loadAd, so loading starts during construction. Subclasses put
  * the ad inside this frame and call show or hide from their callbacks, and hide detaches the frame
- * from its parent.
+ * from its parent. moveTo repositions an existing frame by the same rules as setupLayout, without
+ * loading the ad again.
  */
 package app.ads.banner;
 
@@ -29,7 +30,8 @@
 
     /**
      * loadAd runs inside this constructor, before any subclass field initializers or constructor
-     * body, so a subclass can rely only on activity and the config argument at that point.
+     * body, so a subclass can rely only on activity and the config argument at that point. The
+     * layout params are already set by then, so moveTo may be called from loadAd as well.
      */
     public AdBaseView(Activity activity, AdLayoutConfig config) {
         super(activity);
@@ -81,9 +83,38 @@
     }
 
     /**
+     * 判断是否需要水平居中
+     * Landscape always uses posX; other orientations treat a posX of 0 as a request to centre
+     * horizontally inside a RelativeLayout parent.
+     */
+    private static boolean isCentered(Activity activity, float posX) {
+        return activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && posX == 0f;
+    }
+
+    /**
+     * 添加或移除水平居中规则
+     *
+     * @return 规则是否发生变化
+     */
+    private static boolean applyCentering(RelativeLayout.LayoutParams layoutParams, boolean centered) {
+        boolean wasCentered = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        if (wasCentered == centered) {
+            return false;
+        }
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return true;
+    }
+
+    /**
      * 开始广告视图
      * 用于设置一些通用设置：
      * 如位置，边距，背景等
+     * 每次调用都会加载广告，仅调整位置时请使用 moveTo
      *
      * @param config 广告配置信息
      */
@@ -93,17 +124,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.alignWithParent = true;
-        // Landscape always uses posX; other orientations treat a posX of 0 as a request to centre
-        // horizontally inside a RelativeLayout parent.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(config.posX);
-        } else {
-            if (config.posX == 0f) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else {
-                setX(config.posX);
-            }
-        }
+        applyCentering(layoutParams, isCentered(activity, config.posX));
+        // During construction the frame has no layout yet, so its left is 0 and this x becomes an
+        // offset from wherever the parent places the frame later.
         setX(config.posX);
         if (config.margin > 0) {
             // Half of the margin goes to each side, e.g. 20dp at 3x density is 60px, giving 30px
@@ -117,4 +140,23 @@
         loadAd(config);
     }
 
+    /**
+     * 移动已创建的广告视图，不会重新加载广告
+     *
+     * @param posX 水平位置，含义与广告配置信息中的 posX 相同，非横屏时 0 表示水平居中
+     * @param posY 垂直位置，含义与广告配置信息中的 posY 相同
+     */
+    public void moveTo(float posX, float posY) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A parent that is not a RelativeLayout has its own params type and no centring rule.
+        if (params instanceof RelativeLayout.LayoutParams
+                && applyCentering((RelativeLayout.LayoutParams) params, isCentered(activity, posX))) {
+            setLayoutParams(params);
+        }
+        // setX and setY would subtract the current left and top, which hold margins or a centring
+        // offset once the frame is laid out; the translation gives the same place as construction.
+        setTranslationX(posX);
+        setTranslationY(posY);
+    }
+
 }
